Building an emoticon GIF can take a while, since every frame of the source animation gets each text layer scaled and drawn onto it before the file is written. During all that time the build gives the screen nothing to show; the user only sees a toast at the very end. I want the builder to optionally report how far it has got, frame by frame, on the UI thread, so the make screen can show a progress bar or count. Existing callers that don't ask for progress must behave exactly as today.

Right now `run()` creates an array sized to `decoder.getFrameCount()` and loops over every frame. For each frame it computes `ratio` from the frame width and `task.viewWidth`, then, for every layer in `task.activity.textLayouts`, overlays a scaled copy of the matching bitmap from `task.textBitmaps` at the layer position. Only after the loop does it build `task.savedPath`, call `BitmapUtil.saveGif`, show "制作成功" and post `BuildSuccessRunnable`. The whole thing runs on a plain background thread, because `MakeEmoticonActivity` starts it with `new Thread(new GifBuildRunnable(this, decoder)).start()`. The only signals that ever leave the runnable are the two toasts and the success post, so the activity has no way to tell the user how much of a long, many-layered GIF is done.

The natural unit of progress is the frame, because the outer loop already has `i` and the array length. I'll add a small nested interface with one method taking the number of frames built so far and the total. I'll store an optional listener in a new final field. The existing two-argument constructor keeps its exact signature and delegates with a null listener, so the one current call site still compiles and behaves identically. A new three-argument constructor accepts the listener. I considered having the runnable call something on `task.activity` directly, such as a progress method on the activity. That would tie this class to a specific widget, and it would force every build to report whether the screen wants it or not. A listener passed in keeps the choice with the caller.

Every callback is delivered through `task.activity.runOnUiThread`, the same mechanism the success path already uses. A listener can then touch views safely without doing its own thread hop. The values are copied into final locals before the anonymous `Runnable` captures them, because `i` keeps changing in the loop. I write an anonymous class rather than a lambda, to match the explicit-class style the file uses for `BuildSuccessRunnable`. Posting to the UI thread's queue preserves order, so the listener sees the counts in increasing order. All of them arrive before `BuildSuccessRunnable` runs, since that is posted later from the same thread.

On edge cases, a decoder with zero frames never enters the loop, so the listener is never called and the rest of the flow is unchanged. The last callback, total of total, fires before `saveGif` runs, so "all frames built" does not yet mean "file saved". Encoding may still take a moment, and completion is still signalled only by `BuildSuccessRunnable`. If an exception is thrown partway, the listener has received counts up to the last finished frame, and the existing catch still shows "制作失败". The header comment needs a sentence about the optional progress reporting so it stays accurate.

Take a three-frame source. Today, with either constructor path, nothing is reported until the toast. With a listener, the UI thread receives (1, 3), (2, 3) and (3, 3) in that order, followed by the success activity. With the old two-argument constructor the field is null, the `if` is skipped, and the output, saved path and toasts are exactly what they are now.

A test should build with a recording listener over a decoder of known frame count. It should check that the calls are exactly 1..n with a constant total n and arrive before the success runnable. A second test should check that the two-argument constructor produces no callbacks and the same saved GIF as before.

@@ -2,7 +2,8 @@
  * Builds an animated GIF from the decoded frames with the user's text layers drawn onto each one,
  * then saves it and posts BuildSuccessRunnable to the UI thread. It reads the text bitmaps, view
  * width and layer positions from the GifBuildThread task. It writes savedPath back to that task,
- * and BuildSuccessRunnable reads it, so the path is set before the post.
+ * and BuildSuccessRunnable reads it, so the path is set before the post. If a ProgressListener is
+ * given, it is told on the UI thread after each frame has its text drawn, before the GIF is saved.
  */
 package com.solmezo.emoticons.ui;
 
@@ -15,13 +16,28 @@
 import java.io.File;
 
 class GifBuildRunnable implements Runnable {
+    /**
+     * Receives build progress on the UI thread, once after each frame has its text drawn.
+     */
+    interface ProgressListener {
+        void onFrameBuilt(int built, int total);
+    }
+
     final MakeEmoticonActivity.GifBuildThread task;
 
     private final GifFrameDecoder decoder;
 
+    private final ProgressListener progressListener;
+
     GifBuildRunnable(MakeEmoticonActivity.GifBuildThread task, GifFrameDecoder decoder) {
+        this(task, decoder, null);
+    }
+
+    GifBuildRunnable(MakeEmoticonActivity.GifBuildThread task, GifFrameDecoder decoder,
+                     ProgressListener progressListener) {
         this.task = task;
         this.decoder = decoder;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -44,6 +60,16 @@
                     bitmap = BitmapUtil.overlay(bitmap, BitmapUtil.scaleBy(task.textBitmaps.get(j), ratio), x * ratio, y * ratio);
                 }
                 bitmaps[i] = bitmap;
+                if (progressListener != null) {
+                    final int built = i + 1;
+                    final int total = bitmaps.length;
+                    task.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressListener.onFrameBuilt(built, total);
+                        }
+                    });
+                }
             }
             task.savedPath = FileUtils.getMakeDir() + File.separator
                     + System.currentTimeMillis() + ".gif";
